The keeper tests only ever use a kid with two primary keepers, the mother and the aunt. Nothing covers an authorised keeper: whether it is listed after the primary ones, whether swiping it away leaves the primary keepers alone, or whether two removals in a row both go through. Removal is also only tested from a keeper screen that was never rotated, even though rotation of that screen is tested separately. The suite should cover an authorised keeper, a second removal after a first, and removal from a rotated keeper screen.

Today setUp does everything in one go. It logs in the aunt and then the mother, adds Mia with the aunt as a keeper, and starts the main screen. It then walks drawer, kid management and first row, and builds the kid page from the intent that row started. Every test therefore sees the same three-row keeper list: the mother in row 0, the aunt in row 1 and the add row last. The final argument of the only addKeeper call is true. The existing tests check primary keeper counts, two before a removal and one after, so that true almost certainly makes the aunt a primary keeper.

That leaves a visible hole. keepersOnServer reads both getPrimaryKeepers and getAuthKeepers, and its comment says primary keepers come before authorised ones. Yet no test ever puts anyone in the authorised list, so the second loop in that helper always runs over an empty list. The swipe removal is tested once on row 1, and the server refusal on the aunt. The rotation test only checks that a recreated ViewKeeperActivity shows the right phone number. It never presses btn_send on it, so a removal that breaks once the keeper screen has been recreated would not be caught.

I want three new cases. First, an authorised keeper is listed and can be swiped away without touching the primary keepers. Second, two keepers are swiped away one after the other, which checks that the list and the confirm flow still work after the first removal. Third, the aunt is removed from a keeper screen that went through rotated. I also want to sharpen two existing tests in small ways that fit the same purpose.

The authorised keeper needs an account on the backend. The aunt logs in before the mother for that reason, so a third phone number, UNCLE, also logs in in setUp before the mother. The comment saying the mother logs in last stays true. Logging in one more account changes nothing the existing tests look at, because no keeper is added for it in setUp.

I do not want to add the uncle in setUp. Two existing tests count rows: aKeeperIsViewedAndRemoved and aSwipedKeeperIsRemoved both expect exactly the mother and the add row afterwards. A fourth row would force me to rewrite those expectations, and that is not what the task asks for. The uncle is added only inside the tests that need him. The kid page has already fetched its keepers by then, so it must be opened again.

That is why the page-opening half of setUp moves into a private openKidPage method. It holds the drawer call, the row click, the build from getNextStartedActivity, and the assignment of screen, detail and keepers. setUp calls it once, with the same steps in the same order, so existing tests see no difference. A second helper, addAuthorisedUncle, calls addKeeper with false and the plain relation "Uncle". It then closes the current page with pause, stop and destroy on the controller, and calls openKidPage again. Tearing the old page down first resembles leaving it on a device, and it keeps two live kid pages from competing for the next started intent.

I considered a different route: add the uncle and then call screen.recreate(), as the rotation test does. That would reuse the same intent and probably re-fetch the kid. It would also mix the meaning of a rotation with the meaning of fresh data, and the rotation test's comment ties recreate to rotation. Going through the drawer again matches how a user would actually reach the page. openFromDrawer should work a second time from the same main screen, though I am inferring that from how the helper is used.

For the authorised case, the expected list after addAuthorisedUncle is mother, aunt, uncle and then the add row. That is 3 + 1 rows, with "Uncle" shown in row 2, which assumes the page keeps the server's primary-then-authorised order. On the server, keepersOnServer should then give "[+8613800001021, +8613800001022, +8613800001023]". After swipeDelete on row 2, confirm, and waiting for three rows, it should give "[+8613800001021, +8613800001022]". kidOnServer("Mia").getAuthKeepers() should then be empty, and row 1 should still show the aunt's relation. Under the present setup there is no way to build this state at all. keepersOnServer can only ever return one or two primary phones.

The two-in-a-row case swipes the uncle first and waits for three rows. It then swipes row 1, which is the aunt, and waits for two rows. The server should list only the mother, and the main screen's cached kid should hold a single primary keeper, as in aSwipedKeeperIsRemoved. I do not check the main screen's authorised keepers here. main was started before the uncle existed, so its cache probably never knew him, and asserting on it would test cache refresh rather than removal.

The rotated-screen removal mirrors aKeeperIsViewedAndRemoved, but it obtains the keeper screen through rotated instead of open. It first checks that editNameText still shows the aunt's relation after recreation. Then it pauses the kid page, presses btn_send, confirms, waits for the keeper screen to finish, and resumes. It expects "[+8613800001021]" on the server and 1 + 1 rows on the page. If recreation drops the kid id or the keeper phone from the keeper screen, this test fails where the plain one passes.

There are two smaller sharpenings. In aRemovalTheServerRefusesShowsItsMessage, the precondition is only described in a comment: the aunt is removed on the server beforehand with "d". After gone.await() I assert that keepersOnServer already reads "[+8613800001021]". If that call ever silently fails, the refusal test would otherwise be exercising something other than a refusal. In theKidsPagesOutliveARotation, the recreated page is only checked for the aunt's relation in row 1. I add that it still has 2 + 1 rows, so a recreation that duplicates or drops rows is caught.

I change no existing check. The removal tests, the refusal message text and the rotation assertions on the tag's MAC address and Mia's name stay as they are. The class header comment is updated because it lists what the tests cover. It now mentions the authorised keeper, the second removal and the rotated keeper screen, and says tests that need an authorised keeper add the uncle and open the kid page again, the same way setUp opens it. The comment describing row 0 as the mother and row 1 as the aunt moves next to the openKidPage call in setUp, since that is where the three-row state is established.

Some edge cases need care. The row order of the authorised keeper on the page is the assumption most likely to be wrong, so I check it once with relationShown(2) right after reopening. A wrong order then fails with a clear message, not a confusing swipe result. The lambdas passed to Backend.waitFor capture aunt, which stays effectively final, and keepers, which is a field. After addAuthorisedUncle reassigns keepers, the waits read the new list. tearDown only stops main and the backend, as before. The extra destroyed controller needs no cleanup.

@@ -3,8 +3,10 @@
  * kid with the aunt as a keeper and starts the main screen. It then goes drawer, kid management,
  * first row, and builds the kid page from the intent the row started. The page's controller,
  * activity and keeper ListView are kept in fields so tests can pause, resume or recreate the page.
- * The tests cover removing a keeper from the keeper screen and by swipe, a removal the server
- * refuses, and the kid's sub-pages surviving a rotation.
+ * The tests cover removing a keeper from the keeper screen, from a rotated keeper screen and by
+ * swipe, swiping away an authorised keeper and two keepers in turn, a removal the server refuses,
+ * and the kid's sub-pages surviving a rotation. Tests that need an authorised keeper add the uncle
+ * and open the kid page again, the same way setUp opens it.
  */
 package com.zendara.beacon.activity;
 
@@ -43,6 +45,8 @@
      */
     static final String MOTHER = "+8613800001021";
     static final String AUNT = "+8613800001022";
+    /** An authorised keeper, added to the kid only by the tests that need a third keeper row. */
+    static final String UNCLE = "+8613800001023";
 
     MainActivity main;
     int mia;
@@ -55,6 +59,7 @@
         Backend.start();
         AppDriver.startDevice();
         Backend.login(AppDriver.app(), AUNT);
+        Backend.login(AppDriver.app(), UNCLE);
         // The mother logs in last, so the kid and keeper added next are added while she is the
         // logged-in user.
         Backend.login(AppDriver.app(), MOTHER);
@@ -62,6 +67,164 @@
         addKeeper(mia, AUNT, AppDriver.app().getString(R.string.aunt), true);
         main = start(MOTHER, 1);
 
+        // Row 0 of the keeper list is the mother and row 1 the aunt; the last row is the add row.
+        openKidPage();
+    }
+
+    @After
+    public void tearDown() {
+        stop(main);
+        Backend.stop();
+    }
+
+    @Test
+    public void aKeeperIsViewedAndRemoved() {
+        assertEquals(detail.getString(R.string.aunt), relationShown(1));
+        row(keepers, 1).findViewById(R.id.item_detail).performClick();
+        ViewKeeperActivity aunt = open(detail, ViewKeeperActivity.class);
+        assertEquals(AUNT, ((TextView) aunt.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals(aunt.getString(R.string.aunt), ((TextView) aunt.findViewById(R.id.editNameText)).getText().toString());
+        // The kid page is paused while the keeper screen covers it and resumed afterwards, so it
+        // goes through the lifecycle it would on a device.
+        screen.pause();
+
+        aunt.findViewById(R.id.btn_send).performClick();
+        confirm();
+        Backend.waitFor(() -> aunt.isFinishing());
+        screen.resume();
+
+        // After the removal, the server lists only the mother across the primary and authorised
+        // keepers.
+        assertEquals("[" + MOTHER + "]", keepersOnServer().toString());
+        assertEquals(1 + 1, keepers.getAdapter().getCount()); // the mother and the add row
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void aKeeperIsRemovedFromARotatedKeeperScreen() {
+        row(keepers, 1).findViewById(R.id.item_detail).performClick();
+        ViewKeeperActivity aunt = rotated(ViewKeeperActivity.class);
+        assertEquals(aunt.getString(R.string.aunt), ((TextView) aunt.findViewById(R.id.editNameText)).getText().toString());
+        screen.pause();
+
+        // The recreated keeper screen must still know which kid and keeper it removes.
+        aunt.findViewById(R.id.btn_send).performClick();
+        confirm();
+        Backend.waitFor(() -> aunt.isFinishing());
+        screen.resume();
+
+        assertEquals("[" + MOTHER + "]", keepersOnServer().toString());
+        assertEquals(1 + 1, keepers.getAdapter().getCount()); // the mother and the add row
+    }
+
+    @Test
+    public void aSwipedKeeperIsRemoved() {
+        // Three rows become two, the mother and the add row, once the removal is confirmed and
+        // answered.
+        swipeDelete(keepers, 1);
+        confirm();
+        Backend.waitFor(() -> keepers.getAdapter().getCount() == 2);
+
+        assertEquals("[" + MOTHER + "]", keepersOnServer().toString());
+        // The main screen's cached kid drops the aunt from its primary keepers as well.
+        assertEquals(1, main.getKidsOfMine().get(0).getPrimaryKeepers().size());
+    }
+
+    @Test
+    public void anAuthorisedKeeperIsSwipedAway() {
+        addAuthorisedUncle();
+        // The mother, the aunt, the uncle and the add row; authorised keepers follow primary ones.
+        assertEquals(3 + 1, keepers.getAdapter().getCount());
+        assertEquals("Uncle", relationShown(2));
+        assertEquals("[" + MOTHER + ", " + AUNT + ", " + UNCLE + "]", keepersOnServer().toString());
+
+        swipeDelete(keepers, 2);
+        confirm();
+        Backend.waitFor(() -> keepers.getAdapter().getCount() == 3);
+
+        // Only the authorised list loses a name; both primary keepers stay.
+        assertEquals("[" + MOTHER + ", " + AUNT + "]", keepersOnServer().toString());
+        assertEquals(0, kidOnServer("Mia").getAuthKeepers().size());
+        assertEquals(detail.getString(R.string.aunt), relationShown(1));
+    }
+
+    @Test
+    public void twoKeepersAreSwipedAwayInTurn() {
+        addAuthorisedUncle();
+        swipeDelete(keepers, 2);
+        confirm();
+        Backend.waitFor(() -> keepers.getAdapter().getCount() == 3);
+
+        // The second removal runs on the list the first one left behind.
+        swipeDelete(keepers, 1);
+        confirm();
+        Backend.waitFor(() -> keepers.getAdapter().getCount() == 2);
+
+        assertEquals("[" + MOTHER + "]", keepersOnServer().toString());
+        assertEquals(1, main.getKidsOfMine().get(0).getPrimaryKeepers().size());
+    }
+
+    @Test
+    public void aRemovalTheServerRefusesShowsItsMessage() {
+        // The aunt is removed on the server beforehand with "d", so the removal made from the
+        // screen is refused.
+        Backend.Answer gone = new Backend.Answer();
+        NetServiceHelper.updateKeeper(AppDriver.app(), gone, mia, AUNT, "d", "",
+                NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_PRI);
+        gone.await();
+        // The aunt is already gone on the server before the screen tries to remove her.
+        assertEquals("[" + MOTHER + "]", keepersOnServer().toString());
+        row(keepers, 1).findViewById(R.id.item_detail).performClick();
+        ViewKeeperActivity aunt = open(detail, ViewKeeperActivity.class);
+
+        aunt.findViewById(R.id.btn_send).performClick();
+        confirm();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The toast carries the server's own refusal message.
+        assertEquals(AUNT + " is not such a keeper of this kid", ShadowToast.getTextOfLatestToast());
+        assertTrue(!aunt.isFinishing());
+        // After a refusal the main screen's cached kid still holds both primary keepers.
+        assertEquals(2, main.getKidsOfMine().get(0).getPrimaryKeepers().size());
+    }
+
+    @Test
+    public void theKidsPagesOutliveARotation() {
+        // Recreating the page is how a rotation is simulated. The keeper list must be looked up
+        // again because the old view is gone.
+        detail = screen.recreate().get();
+        keepers = (ListView) detail.findViewById(R.id.listView);
+        assertEquals(detail.getString(R.string.aunt), relationShown(1));
+        assertEquals(2 + 1, keepers.getAdapter().getCount()); // the mother, the aunt and the add row
+
+        row(keepers, 1).findViewById(R.id.item_detail).performClick();
+        ViewKeeperActivity aunt = rotated(ViewKeeperActivity.class);
+        assertEquals(AUNT, ((TextView) aunt.findViewById(R.id.phone_number)).getText().toString());
+
+        ((GridView) detail.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.name).performClick();
+        // The first grid cell is the kid's tag, and its page shows the tag's MAC address.
+        ViewDeviceActivity tag = rotated(ViewDeviceActivity.class);
+        assertEquals("AA:BB:CC:DD:EE:01", ((TextView) tag.findViewById(R.id.macaddress)).getText().toString());
+
+        detail.findViewById(R.id.kiddetail).performClick();
+        MyKidPersonalData4KidManagementActivity data = rotated(MyKidPersonalData4KidManagementActivity.class);
+        assertEquals("Mia", ((TextView) data.findViewById(R.id.editNameText)).getText().toString());
+    }
+
+    /** The screen that the kid's page opened last, re-created once as on a rotation. */
+    private <T extends android.app.Activity> T rotated(Class<T> page) {
+        // The next intent the kid page started must name the expected page. That page is then
+        // built and recreated once.
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().recreate().get();
+    }
+
+    /**
+     * Opens the kid's page: drawer, kid management, first row, and the page built from the intent
+     * the row started. The controller, the page and its keeper list are kept in the fields.
+     */
+    private void openKidPage() {
         MyKidManagementActivity kids = openFromDrawer(main, R.id.menu_kid_management, MyKidManagementActivity.class);
         row((ListView) kids.findViewById(R.id.myList), 0).findViewById(R.id.item_detail).performClick();
         // The kid page is built from the intent the row click started, because Robolectric does
@@ -69,103 +232,17 @@
         screen = Robolectric.buildActivity(MyKidDetail4KidManagementActivity.class,
                 org.robolectric.Shadows.shadowOf(kids).getNextStartedActivity()).setup();
         detail = screen.get();
-        // Row 0 of this list is the mother and row 1 the aunt; the last row is the add row.
         keepers = (ListView) detail.findViewById(R.id.listView);
     }
 
-    @After
-    public void tearDown() {
-        stop(main);
-        Backend.stop();
-    }
-
-    @Test
-    public void aKeeperIsViewedAndRemoved() {
-        assertEquals(detail.getString(R.string.aunt), relationShown(1));
-        row(keepers, 1).findViewById(R.id.item_detail).performClick();
-        ViewKeeperActivity aunt = open(detail, ViewKeeperActivity.class);
-        assertEquals(AUNT, ((TextView) aunt.findViewById(R.id.phone_number)).getText().toString());
-        assertEquals(aunt.getString(R.string.aunt), ((TextView) aunt.findViewById(R.id.editNameText)).getText().toString());
-        // The kid page is paused while the keeper screen covers it and resumed afterwards, so it
-        // goes through the lifecycle it would on a device.
-        screen.pause();
-
-        aunt.findViewById(R.id.btn_send).performClick();
-        confirm();
-        Backend.waitFor(() -> aunt.isFinishing());
-        screen.resume();
-
-        // After the removal, the server lists only the mother across the primary and authorised
-        // keepers.
-        assertEquals("[" + MOTHER + "]", keepersOnServer().toString());
-        assertEquals(1 + 1, keepers.getAdapter().getCount()); // the mother and the add row
-        assertTrue(!detail.isFinishing());
-    }
-
-    @Test
-    public void aSwipedKeeperIsRemoved() {
-        // Three rows become two, the mother and the add row, once the removal is confirmed and
-        // answered.
-        swipeDelete(keepers, 1);
-        confirm();
-        Backend.waitFor(() -> keepers.getAdapter().getCount() == 2);
-
-        assertEquals("[" + MOTHER + "]", keepersOnServer().toString());
-        // The main screen's cached kid drops the aunt from its primary keepers as well.
-        assertEquals(1, main.getKidsOfMine().get(0).getPrimaryKeepers().size());
-    }
-
-    @Test
-    public void aRemovalTheServerRefusesShowsItsMessage() {
-        // The aunt is removed on the server beforehand with "d", so the removal made from the
-        // screen is refused.
-        Backend.Answer gone = new Backend.Answer();
-        NetServiceHelper.updateKeeper(AppDriver.app(), gone, mia, AUNT, "d", "",
-                NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_PRI);
-        gone.await();
-        row(keepers, 1).findViewById(R.id.item_detail).performClick();
-        ViewKeeperActivity aunt = open(detail, ViewKeeperActivity.class);
-
-        aunt.findViewById(R.id.btn_send).performClick();
-        confirm();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        // The toast carries the server's own refusal message.
-        assertEquals(AUNT + " is not such a keeper of this kid", ShadowToast.getTextOfLatestToast());
-        assertTrue(!aunt.isFinishing());
-        // After a refusal the main screen's cached kid still holds both primary keepers.
-        assertEquals(2, main.getKidsOfMine().get(0).getPrimaryKeepers().size());
-    }
-
-    @Test
-    public void theKidsPagesOutliveARotation() {
-        // Recreating the page is how a rotation is simulated. The keeper list must be looked up
-        // again because the old view is gone.
-        detail = screen.recreate().get();
-        keepers = (ListView) detail.findViewById(R.id.listView);
-        assertEquals(detail.getString(R.string.aunt), relationShown(1));
-
-        row(keepers, 1).findViewById(R.id.item_detail).performClick();
-        ViewKeeperActivity aunt = rotated(ViewKeeperActivity.class);
-        assertEquals(AUNT, ((TextView) aunt.findViewById(R.id.phone_number)).getText().toString());
-
-        ((GridView) detail.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.name).performClick();
-        // The first grid cell is the kid's tag, and its page shows the tag's MAC address.
-        ViewDeviceActivity tag = rotated(ViewDeviceActivity.class);
-        assertEquals("AA:BB:CC:DD:EE:01", ((TextView) tag.findViewById(R.id.macaddress)).getText().toString());
-
-        detail.findViewById(R.id.kiddetail).performClick();
-        MyKidPersonalData4KidManagementActivity data = rotated(MyKidPersonalData4KidManagementActivity.class);
-        assertEquals("Mia", ((TextView) data.findViewById(R.id.editNameText)).getText().toString());
-    }
-
-    /** The screen that the kid's page opened last, re-created once as on a rotation. */
-    private <T extends android.app.Activity> T rotated(Class<T> page) {
-        // The next intent the kid page started must name the expected page. That page is then
-        // built and recreated once.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(page.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(page, next).setup().recreate().get();
+    /**
+     * Adds the uncle as an authorised keeper of Mia and opens the kid's page again so its keeper
+     * list is fetched anew. The old page is closed first, as leaving it would on a device.
+     */
+    private void addAuthorisedUncle() {
+        addKeeper(mia, UNCLE, "Uncle", false);
+        screen.pause().stop().destroy();
+        openKidPage();
     }
 
     private String relationShown(int position) {
